Spawn registration for the coniferous mobs does more work than it needs to. For every slot in the biome array it fetches the array from BiomeGenBase twice. For every coniferous biome it then makes five separate EntityRegistry.addSpawn calls, each with a freshly allocated one-element biome array. That means five registry calls per matching biome when five calls in total would do.

Registration should reach the registry once per mob, covering all coniferous biomes together. The spawn lists must end up exactly as they are now: the same mobs, weights, group sizes and creature or monster pools in each biome.

At present init walks the biome array by index. It calls BiomeGenBase.func_150565_n() once in the loop condition and once more to read each slot. Every non-null slot is checked with BiomeDictionary.isBiomeOfType against CONIFEROUS. Each biome that matches gets five EntityRegistry.addSpawn calls, and each call builds a new BiomeGenBase[]{biome}. So the registry is entered five times per coniferous biome, and each entry loops over a one-element array. The array getter runs twice for every slot, whether or not that slot holds a biome.

The signature of addSpawn already accepts an array of biomes, and the call sites already pass one. The natural fix is to split the work into two phases. The first gathers every matching biome into a list. The second turns that list into one array and calls addSpawn once per mob with it. This drops the registry entries to a constant five, whatever the number of coniferous biomes. It also stops building a one-element array per call. I will also read the biome array into a local once, so the loop bound and the element read share one fetch.

I could instead switch to asking the biome dictionary for all CONIFEROUS biomes directly. I am keeping the per-biome isBiomeOfType test. That call probably also settles registration for biomes the dictionary has not seen yet, and a bulk lookup may not do that. Changing which biomes qualify is not part of this job. The filter stays exactly as it is, null check included, and only its placement moves into the gathering loop.

Ordering needs care. Today, for one biome, the creature list receives Wendigo, Lonepinemountaindevil, Sasquatch and Woollymammoth in that order. The monster list receives BlackShuck. After the change, addSpawn for Wendigo goes through every target biome before Lonepinemountaindevil is registered anywhere. Looking at any single biome's creature list, the relative order of the four creature entries is still Wendigo, Lonepinemountaindevil, Sasquatch, Woollymammoth. BlackShuck still goes only into the monster list. addSpawn probably handles each biome in its array independently: it fetches that biome's list and either updates an existing entry for the class or appends a new one. If so, the per-biome results are identical. The weights and group bounds stay at 5, 1 and 1. EnumCreatureType.monster stays on BlackShuck alone, so the comment explaining that exception still holds.

If no biome is tagged CONIFEROUS, the new code skips registration entirely behind an isEmpty check. Today nothing would be registered in that case either, so there is no visible difference. The guard just avoids five calls with an empty array. Null slots are still skipped before the dictionary is consulted, because the null test comes first in the combined condition.

Here is a concrete case: a biome array with three coniferous biomes among many null and non-coniferous slots. Today that produces fifteen addSpawn calls and fifteen one-element arrays. It also makes two func_150565_n calls per slot plus a final one for the failed loop check. Under the new lines it is one getter call, a list of three biomes, one three-element array and five addSpawn calls. With a single coniferous biome, it is five calls both ways, and only the getter savings and the four fewer arrays remain.

The code needs java.util.ArrayList, so the import list grows by one line; List and Iterator are already imported. The method's comments must change to describe the gather-then-register flow and stop claiming one-element arrays. overworldBiome is untouched, and init keeps its name and static signature, so the existing ConiferousMobs.init() call still compiles and behaves the same.

A test should pin down the outcome, not the call count. Set up a biome array with a mix of null slots, coniferous biomes and other biomes. After init, each coniferous biome's creature list should hold the four creature mobs at weight 5 with group 1 to 1, and its monster list should hold BlackShuck. Non-coniferous biomes should gain nothing. Running init twice should leave single entries per class, as addSpawn's update path does today.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,26 +44,29 @@
     }
     
     public static void init() {
-        // Array slots can be null, which the check below skips. Each remaining biome is tested
-        // against the dictionary tag on its own.
-        for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
-    		BiomeGenBase biome = BiomeGenBase.func_150565_n()[i];
-    		if (biome != null) 
+        // Fetch the biome array once and gather every matching biome first. Array slots can be
+        // null, which the check below skips. Each remaining biome is tested against the
+        // dictionary tag on its own.
+        BiomeGenBase[] allBiomes = BiomeGenBase.func_150565_n();
+        List<BiomeGenBase> coniferous = new ArrayList<BiomeGenBase>();
+        for (int i = 0; i < allBiomes.length; i++) {
+    		BiomeGenBase biome = allBiomes[i];
+    		if (biome != null && BiomeDictionary.isBiomeOfType(biome,  BiomeDictionary.Type.CONIFEROUS))
     		{
-    			// Each matching biome gets its own addSpawn calls with a one-element array, so
-    			// entries go only into that biome's lists. Each uses weight 5 and a group of
-    			// exactly 1.
-    			if (BiomeDictionary.isBiomeOfType(biome,  BiomeDictionary.Type.CONIFEROUS))
-    			{
-    				EntityRegistry.addSpawn(EntityWendigo.class, 5, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{biome});
-    				// Unlike the other four mobs here, this one goes into the monster list rather
-    				// than the creature list, so it is drawn from a different pool.
-    				EntityRegistry.addSpawn(EntityBlackShuck.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{biome});
-    				EntityRegistry.addSpawn(EntityLonepinemountaindevil.class, 5, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{biome});
-    				EntityRegistry.addSpawn(EntitySasquatch.class, 5, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{biome});
-    				EntityRegistry.addSpawn(EntityWoollymammoth.class, 5, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{biome});
-    			}
+    			coniferous.add(biome);
     		}
+    	}
+        // One addSpawn call per mob covers every matching biome at once, and each biome's lists
+        // receive one entry per mob. Each uses weight 5 and a group of exactly 1.
+        if (!coniferous.isEmpty()) {
+    		BiomeGenBase[] targets = coniferous.toArray(new BiomeGenBase[coniferous.size()]);
+    		EntityRegistry.addSpawn(EntityWendigo.class, 5, 1, 1, EnumCreatureType.creature, targets);
+    		// Unlike the other four mobs here, this one goes into the monster list rather
+    		// than the creature list, so it is drawn from a different pool.
+    		EntityRegistry.addSpawn(EntityBlackShuck.class, 5, 1, 1, EnumCreatureType.monster, targets);
+    		EntityRegistry.addSpawn(EntityLonepinemountaindevil.class, 5, 1, 1, EnumCreatureType.creature, targets);
+    		EntityRegistry.addSpawn(EntitySasquatch.class, 5, 1, 1, EnumCreatureType.creature, targets);
+    		EntityRegistry.addSpawn(EntityWoollymammoth.class, 5, 1, 1, EnumCreatureType.creature, targets);
     	}      
     }
 }
